The header row on the fifth layout's consult home has no visual structure and no touch feedback. The ask, own-questions and rank entries are bare coloured labels side by side. Nothing marks where one ends and the next begins, and pressing one changes nothing on screen until the next activity opens. On a slow device that looks like a dead tap and invites a second one. The row should show thin lines between neighbouring entries and shade an entry while it is pressed. It should keep the three equal widths, the same labels and the same taps and destinations.

Today the header is a horizontal LinearLayout filled by addEntry. For each label it creates a TextView, centres the text, gives it the theme colour and a DIMEN_10DP padding, and routes its clicks to onClick. It then adds the view with a width of 0 and a weight of 1. That is the whole look of the row: three coloured strings on whatever background the list has, with no background of their own. The TextViews become clickable through setOnClickListener, but with no state-aware background the press state has nothing to draw. A tap gives no sign until startActivity and the open animation take over.

The lack of separation has the same cause. The entries are placed directly next to each other, so the equal-width split is invisible. "我的提问" and "排行榜" read as one line of text rather than as two targets. Both gaps come from the one place that builds each entry, so that is where the fix belongs. I do not want to spread styling across initView and the click handling.

For the pressed shade I build a StateListDrawable for each entry. It holds a ColorDrawable in a translucent black, 0x1F000000, for the pressed state and a transparent ColorDrawable for every other state. A translucent shade rather than an opaque grey darkens whatever the list draws behind the row, so it stays right if the list background differs between templates. Each entry gets its own new drawable. Drawables created from the same constant state share that state, and a single instance set on three views would shade all three at once or lose track of which one is pressed.

The background has to be set before setPadding. View.setBackgroundDrawable may apply the drawable's own padding. ColorDrawable and a StateListDrawable built from ColorDrawables report none, so in practice the padding survives either way. Setting the background first still makes that independent of any later change to the drawable, and I note this in a short comment. I use setBackgroundDrawable rather than setBackground so that the call does not depend on a newer API level than the rest of this code already needs. The pressed state is named as android.R.attr.state_pressed, fully qualified, because the file already imports the app's own R.

For the separation I add a plain View between neighbouring entries. It is DIVIDER_WIDTH pixels wide, with a MATCH_PARENT height and top and bottom margins of DIMEN_10DP. Its background colour is DIVIDER_COLOR, a light grey. The margins stop the line short of the row's edges, so it separates the labels without boxing them in. It reuses the same dimension the entries already use for padding, so the proportions follow the existing spacing. addEntry adds the line itself when the row already has a child. That puts lines only between entries, never before the first or after the last, and initView keeps calling addEntry three times exactly as now.

I considered a line under the whole row as well. I leave it out because ListView draws its own divider after header views by default, and the base list probably sets one. A second line there could double it. The row's own Views can only know about the boundaries between entries, and those are what the lines cover.

The equal split survives because the lines have a fixed width and no weight, while the entries keep width 0 and weight 1. LinearLayout first lays out the fixed-width children and then shares the remaining width by weight. On a row 1080 pixels wide, each entry today gets 360 pixels. With two 1-pixel lines, the entries share 1078 pixels, about 359 each, and the lines sit at the two boundaries. The comment above addView claims the row splits into three equal parts. I reword it to say that the weights split what the lines leave, so it stays accurate.

The MATCH_PARENT height needs some care. The header is measured inside a ListView, and its height is wrap-content there. The row's height comes from the tallest entry: the text plus twice the DIMEN_10DP padding. A horizontal LinearLayout that is not sized exactly re-measures its MATCH_PARENT children to that uniform height. So each line ends up the row height minus its two margins, roughly the text height. That is the intended length. On its first measure the line asks for no more than its margins, which is less than an entry needs, so it cannot make the row taller.

The rest of the behaviour stays as it is. getAskEntry still returns the same TextView, so code that looks up the fragment in NewServiceActivity's content frame and calls performClick on it still opens ConsultEditTabActivity with isConsult set. onClick still tells the entries apart by identity. The lines have no click listener, so a tap that lands on a line starts nothing, just as a tap outside the three entries does now. The SubmitConsultResult handler still calls onClick(rankEntry) for position -1. That call is programmatic, so it does not show the pressed shade. That is fine, because no finger is on the entry. The labels, their order, the theme text colour and the padding are all unchanged. The file's opening comment describes the row and should now also mention the lines and the pressed shade.

The change needs imports for Color, ColorDrawable and StateListDrawable. The two colours and the line width become private constants at the top of the class, so the look can be adjusted in one place. Nothing outside the class sees them.

A test should check that the header row has five children: TextView, View, TextView, View, TextView. The three TextViews should keep equal weights, and the lines should have weight 0. getAskEntry should still return the first child, and a performClick on it should still start ConsultEditTabActivity with isConsult true. A further case can set the ask entry pressed and check that its background's current drawable is the pressed ColorDrawable. It should also check that the other two entries stay on the transparent one, which shows that the backgrounds are not shared.

@@ -1,5 +1,6 @@
 /*
- * Extends the consult list with a header row of three equal-width text entries built in code.
+ * Extends the consult list with a header row of three equal-width text entries built in code,
+ * parted by thin lines and shaded while pressed.
  * Their taps go to the ask, own-questions and rank screens. It also handles the
  * SubmitConsultResult event: on top of the base refresh for position 0, it opens the rank page
  * when the position is -1.
@@ -7,6 +8,9 @@
 package com.drabetro.cloud.consult.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
  * member's own questions and to the department rank.
  */
 public class ConsultFragment extends ConsultListFragment {
+
+    /** The colour of the thin lines between neighbouring header entries. */
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+    /** The shade an entry shows while a finger is on it; translucent so it suits any list background. */
+    private static final int PRESSED_COLOR = 0x1F000000;
+    /** The width in pixels of a line between two entries. */
+    private static final int DIVIDER_WIDTH = 1;
 
     private TextView askEntry;
     private TextView mineEntry;
@@ -49,18 +60,48 @@
     }
 
     private TextView addEntry(LinearLayout header, String text) {
+        // Every entry after the first is parted from the one before it by a thin line, so lines
+        // only ever stand between entries.
+        if (header.getChildCount() > 0) {
+            addDivider(header);
+        }
         TextView entry = new TextView(currentActivity);
         entry.setText(text);
         entry.setGravity(Gravity.CENTER);
         entry.setTextColor(ActivityUtils.getThemeColor(currentActivity));
+        // The background is set before the padding so that it cannot reset the padding.
+        entry.setBackgroundDrawable(newEntryBackground());
         int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
         entry.setPadding(padding, padding, padding, padding);
         // Every entry sends its taps to this fragment's onClick, which tells the entries apart by
         // view identity.
         entry.setOnClickListener(this);
-        // A width of 0 with weight 1 splits the row into three equal parts.
+        // A width of 0 with weight 1 splits what the fixed-width lines leave of the row into three
+        // equal parts.
         header.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return entry;
+    }
+
+    private void addDivider(LinearLayout header) {
+        View divider = new View(currentActivity);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // The line takes the row's height but stops short of its top and bottom edges, so that it
+        // parts the labels without boxing them in.
+        int inset = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DIVIDER_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, inset, 0, inset);
+        header.addView(divider, params);
+    }
+
+    /**
+     * A new background for one entry: shaded while pressed, transparent otherwise. Each entry needs
+     * its own instance, since a shared drawable would shade every entry that uses it.
+     */
+    private StateListDrawable newEntryBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     /** The entry that starts asking a question. */
